The TRVR free-game summary sheet fails badly when the model does not fit the sheet. If player 2 has fewer turns recorded than player 1 in any block, printing dies partway through with a bare index error that does not say which match is at fault. More turns than the maximum give negative extra points, and a Getal of 0 puts NaN or Infinity on the sheet and in the team totals. Before anything is drawn, the sheet should reject such a model with a clear message naming the block, the players and the problem.

The sheet trusts the model in three ways that the code never checks. The two block helpers read matches 0 to 3 by index. printScores reads player 2's turn at every index where player 1 has a turn. The point and extra-point formulas assume a positive Getal and no more turns than getMaximumBeurten. The printScores javadoc even says that beurten2 must have at least as many entries as beurten1. Nothing enforces that, and every violation either crashes with a message that says nothing useful or quietly puts nonsense on paper.

The crash is the clearest case. Take block 2 with 15 turns for player 1, 14 for player 2 and a maximum of 20. The loop guards on i < aMatch.getBeurten1().size(), so at i = 14 it calls aMatch.getBeurten2().get(14) and gets an IndexOutOfBoundsException for index 14. It does not say which block or which players are involved. By then block 1 is fully drawn and block 2 half drawn, and ptnThuis and ptnBez already hold the first block's totals. The user only learns that printing failed.

The silent cases are worse because a wrong sheet may end up signed. With a maximum of 20 and 22 entries in beurten1, the turn loop stops at 20, so only those 20 turns are summed into thePtn1. The extra points become Math.floor((20 - 22) * 0.5 * 100) / 100, which is -1.00. That negative value is added to ptnThuis and printed in the Ext and Tot rows. With a Getal of 0 and 37 points, thePtn1 * 10 * 100 / 0 is a double division, so it yields Infinity. Math.floor keeps it Infinity and String.format prints "Infinity". With 0 points it is 0.0 / 0, which gives NaN, and NaN then poisons the whole team total in row 1.

I want one place that checks everything the layout and the formulas rely on, called as the first statement of buildContent before the GridPane exists. That way no half-built grid or half-summed total is ever left behind. buildContent now calls validateModel(aModel). That method checks there are at least four matches and then calls validateMatch for each of the four blocks with its 1-based block number. The messages use the block number because that is how a person reads the sheet: the four blocks run left to right.

validateMatch builds a prefix of the form "Samenvattingsblad: match 2 (naam1 - naam2)" from getNaam1 and getNaam2. Those are the same names printSpelers prints, so the message points at exactly what the user sees on screen. It then checks three things in order. First, beurten2 must be at least as long as beurten1, which is the condition the javadoc already states. Second, no list may be longer than getMaximumBeurten. Third, each player's Getal must be positive, but only when beurten1 is non-empty.

That last condition mirrors the existing if (aMatch.getBeurten1().size() > 0) branch in printScores. A match with no turns never divides, and today it prints 0.00 for everyone. I do not want an unplayed block with a Getal not yet filled in to start failing, so the Getal check applies only where the division would actually run.

For the turn-count check, I compare only theTurns2 with the maximum. Once the first check has passed, theTurns2 is at least theTurns1, so if either list is too long then beurten2 is too long. The message reports theTurns2 as the count played. That is the larger of the two, so it is the right number to put against the maximum.

I considered handling these cases inside printScores instead, for example by skipping the player 2 cell when its list is short, clamping the extra points at zero, or printing a dash for a zero Getal. That would keep the printout alive, but it would produce a summary sheet that looks official and is wrong. This sheet is signed in the boxes drawn by printHandtekening, so it should not be produced from data it cannot represent. Validating inside printScores would also fail only after earlier blocks had been drawn and added to the totals. A single up-front check avoids that.

I use IllegalArgumentException because the problem is in the MatchModel passed to buildContent, not in the state of this object. The existing lines throw nothing themselves, so there is no local convention to follow, and the standard type is the natural fit. Today the failure is an unchecked exception too, so callers that catch around PrintUtil.generate see the same category of exception with a readable message. How PrintUtil.generate and PostProcessingStatus report an exception from buildContent still has to be checked. It is probably surfaced as a failed print status, which is exactly where a clear message helps.

The check on the number of matches replaces what is today an index error from printBlokNamen reading get(1), get(2) or get(3). It also covers getJobName, which reads get(0) later in buildContent. A model with one to three matches now gets a message saying four are needed and how many there are. A model with zero matches would already have failed, but now it gets the same clear message instead of an index error.

Several comments become stale and need updating. The class header should say that buildContent first checks the model. The buildContent javadoc should mention the exception. The printScores javadoc should say that the beurten2 condition is now guaranteed rather than merely required. The two formula comments should state that Getal is positive and that the list sizes are at most getMaximumBeurten, which is why neither NaN, Infinity nor a negative Ext can reach the page any more.

Valid models behave exactly as before. validateModel only reads sizes, names and Getal values, changes no field and adds nothing to the grid. For the documented example of 37 points with Getal 50 and 15 of 20 turns played, the sheet still prints 7.40, 2.50 and a Tot of 9.90.

A test should pin down several cases. One is a model with three matches, where the message must mention 4 and 3. Another is block 2 with 15 turns against 14, where the message must name match 2, both player names and both counts. A third is 22 turns with a maximum of 20, which must throw instead of printing -1.00. A fourth is Getal 0 with played turns, which must throw, while Getal 0 with no turns at all must still build a page showing 0.00. Finally, a well-formed four-match model should give the same ptnThuis and ptnBez text as today, and beurten2 one entry longer than beurten1 must remain accepted, since printScores handles that case correctly already.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page landscape summary sheet for a match made of four sub-matches, laid out as a
  * JavaFX GridPane. Text and bordered StackPanes share grid cells to draw the sheet. buildContent
- * first fixes 20 columns (four blocks of five) and the row heights. It then fills the header and
+ * first checks that the model holds four matches the sheet can represent, failing with a message
+ * that names the block and players otherwise. It then fixes 20 columns (four blocks of five) and
+ * the row heights. It then fills the header and
  * team names, calls printBlokNamen and printBlokScores for the four blocks, and only afterwards
  * writes the two team totals that printScores has added into the ptnThuis and ptnBez fields.
  * Finally it adds signature boxes and a footer and wraps the grid in a single PrintPage.
@@ -57,10 +59,14 @@
 	
 	/**
 	 * Needs aModel to hold at least four matches, since the block helpers read indexes 0 to 3;
-	 * aMatch is not read here.
+	 * aMatch is not read here. The model is checked before any node is built, and an
+	 * IllegalArgumentException names the first problem found instead of leaving a half-drawn
+	 * sheet or printing NaN, Infinity or negative values.
 	 */
 	@Override
 	public List<PrintPage> buildContent(MatchModel aModel, Match aMatch) {
+
+		validateModel(aModel);
 
 		GridPane root = new GridPane();
 		root.setSnapToPixel(true);
@@ -208,6 +214,52 @@
 	}
 
 	/**
+	 * Checks what the layout and the score formulas rely on before anything is drawn, so that a
+	 * model the sheet cannot represent fails with a message naming the block and players instead
+	 * of an index error halfway through the grid or NaN, Infinity or negative values on paper.
+	 */
+	private void validateModel(MatchModel aModel) {
+		int theCount = aModel.getMatches().size();
+		if (theCount < 4) {
+			throw new IllegalArgumentException("Samenvattingsblad: 4 matches are needed, one per block, but the model holds "
+					+ theCount);
+		}
+		for (int i = 0; i < 4; i++) {
+			validateMatch(aModel, aModel.getMatches().get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Checks one match against what printScores needs: a player 2 score for every turn of player
+	 * 1, no more turns than the sheet has rows, and a positive Getal for both players whenever
+	 * points are computed. aBlok is the 1-based block number as read from left to right.
+	 */
+	private void validateMatch(MatchModel aModel, Match aMatch, int aBlok) {
+		String theMatch = "Samenvattingsblad: match " + aBlok + " (" + aMatch.getNaam1() + " - " + aMatch.getNaam2() + ")";
+		int theTurns1 = aMatch.getBeurten1().size();
+		int theTurns2 = aMatch.getBeurten2().size();
+		if (theTurns2 < theTurns1) {
+			throw new IllegalArgumentException(theMatch + ": player 2 has " + theTurns2 + " turns but player 1 has "
+					+ theTurns1 + "; every turn of player 1 needs a score for player 2");
+		}
+		// beurten2 is at least as long as beurten1 here, so checking it covers both players.
+		int theMax = aModel.getMaximumBeurten();
+		if (theTurns2 > theMax) {
+			throw new IllegalArgumentException(theMatch + ": " + theTurns2
+					+ " turns played, but the sheet allows at most " + theMax);
+		}
+		// Points are only computed when player 1 has turns, so an unplayed block may still lack a Getal.
+		if (theTurns1 > 0 && aMatch.getTeSpelen1() <= 0) {
+			throw new IllegalArgumentException(theMatch + ": Getal of player 1 must be positive, got "
+					+ aMatch.getTeSpelen1());
+		}
+		if (theTurns1 > 0 && aMatch.getTeSpelen2() <= 0) {
+			throw new IllegalArgumentException(theMatch + ": Getal of player 2 must be positive, got "
+					+ aMatch.getTeSpelen2());
+		}
+	}
+
+	/**
 	 * Draws an empty box three rows tall over the first three columns of a block and a second box
 	 * over its last two columns; aWidth sets only the left border.
 	 */
@@ -291,7 +343,8 @@
 	/**
 	 * Draws one row per allowed turn, whether played or not, then the Ptn, Ext, Tot and HR rows.
 	 * It also adds this match's totals to ptnThuis and ptnBez. Player 2's turns are read at the
-	 * same indexes as player 1's, so beurten2 must have at least as many entries as beurten1.
+	 * same indexes as player 1's; validateModel has already made sure beurten2 has at least as
+	 * many entries as beurten1 and that neither list is longer than getMaximumBeurten.
 	 */
 	private void printScores(MatchModel aModel, Match aMatch, GridPane root, int aRow, int aCol, String aWidth) {
 
@@ -373,12 +426,13 @@
 		// players get 0.00 points and no extra points.
 		if (aMatch.getBeurten1().size() > 0) {
 			// Points are the raw sum * 10 / Getal, truncated (not rounded) to two decimals. For
-			// example, 37 points with Getal 50 gives floor(37 * 1000 / 50) / 100 = 7.40.
+			// example, 37 points with Getal 50 gives floor(37 * 1000 / 50) / 100 = 7.40. Getal is
+			// known to be positive here, so the division cannot give NaN or Infinity.
 			thePtn1 = Math.floor(thePtn1 * 10 * 100 / aMatch.getTeSpelen1()) / 100;
 			thePtn2 = Math.floor(thePtn2 * 10 * 100 / aMatch.getTeSpelen2()) / 100;
 			// Extra points are unplayed turns times coef, truncated to two decimals: 20 allowed
 			// turns with 15 played gives floor(5 * 0.5 * 100) / 100 = 2.50. Each player uses their
-			// own list size.
+			// own list size, which is at most getMaximumBeurten, so Ext is never negative.
 			theExt1 = Math.floor((aModel.getMaximumBeurten() - aMatch.getBeurten1().size()) * coef * 100) / 100;
 			theExt2 = Math.floor((aModel.getMaximumBeurten() - aMatch.getBeurten2().size()) * coef * 100) / 100;
 		} else {
